The pid and cid of a data request are short text ids, but once a request exists they can only be read and replaced as raw eight-byte arrays. Every caller has to strip or add the zero fill itself, and the printed form of a request shows the ids as lists of numbers. Let callers read both ids as plain text and set them from text, with null clearing an id. Text that does not fit the field, or contains a zero character, should be refused rather than altered. Printed requests should show readable ids as text and keep the number list for anything else. The existing array access and the wire format must stay as they are.

The pid and cid live in two byte arrays, created with PID_LENGTH and CID_LENGTH and described in the comment above them as fixed 8-byte fields. That comment also says that shorter strings are copied into a zeroed array, so the ids start out as text and the zeros behind them are only fill. After that step the text form is gone: getPid and getCid return the array, setPid and setCid store whatever array they are given, and toString prints both through Arrays.toString.

On the reading side this means a caller who wants the id as a string has to find the end of the text alone. Simply wrapping the array in a String is not enough. For an id of 1001 the array holds 49, 48, 48, 49 and four zeros, and the resulting string has eight characters, four of them invisible. It does not equal "1001", and nothing on screen explains why. That is an easy mistake to make, and the knowledge needed to avoid it belongs to the class that owns the field.

The writing side is worse in a quieter way. setPid assigns its argument directly, so passing the bytes of "1001" leaves a four-byte array in a field that is meant to hold eight. Since the opening comment describes a 64-byte fixed block containing two 8-byte id arrays, a shorter array probably shifts everything after it when the request is written. A caller can pad by hand, but again has to know the layout to do so.

I therefore want a text getter and a text setter for each id, next to the array accessors they complement. I call them getPidString, getCidString, setPidString and setCidString, because the class already has getDataString for the body and that name tells a reader what to expect. The array methods keep their signatures and behaviour, so code that works on raw bytes is unaffected.

I consider giving setPid and setCid a String overload instead, and decide against it. A call that passes a literal null would become ambiguous between the two parameter types and stop compiling. Changing the array setters to pad or check their argument is also tempting, but it alters what existing callers get back from the getters, and the need here is text access, not a new rule for raw arrays.

The conversion itself sits in a few private static helpers shared by both ids. Reading stops at the first zero byte, or at the end of the array if there is none, so an id that fills all eight bytes comes back whole. For the array of 1001 the getter returns a four-character string, and for eight zeros it returns the empty string. A null array, which the raw setter lets through, also reads as empty, so asking for the text never fails.

For the character set I keep the platform default through getBytes() and the matching String constructor. The outgoing constructor converts its strings that way, and the new setters should produce the same bytes for the same id. Forcing UTF-8 only in the new methods could make the two routes disagree on a platform with another default. On Android the default is UTF-8 anyway, so the choice costs nothing there.

Text that is too long needs a decision. Cutting it to eight bytes is the easy answer, but a shortened id is a different id: "ABCDEFGH1" and "ABCDEFGH2" would both become "ABCDEFGH", and the request would go out under a value nobody chose. I prefer an IllegalArgumentException that names the field, the bytes needed and the bytes available. The setters are new, so no present caller can be surprised by it. The limit counts bytes, not characters, which matters as soon as an id contains non-ASCII letters.

A zero character inside the text is refused for a similar reason. Reading stops at the first zero, so "AB", a zero and "CD" would be stored as given and read back as "AB". With the check in place, whatever ASCII text the setter accepts is what the getter returns. Null is different: it is a natural way to say there is no id, and it stores a fresh array of zeros.

Each text setter stores a new array rather than writing into the current one. Writing in place would need the old tail cleared first, or replacing "12345678" with "99" would leave "99345678" behind. It would also change an array that a caller may have obtained earlier from getPid. Arrays.copyOf gives a new array of exactly the requested length with zeros after the copied bytes, and Arrays is already used in this class.

The printed form deserves the same care. Today a request with pid 1001 prints pid=[49, 48, 48, 49, 0, 0, 0, 0], which is hard to compare with an id seen elsewhere; with the new helper it prints pid=1001. An unset id prints as nothing after the equals sign. This is a visible change in the output of toString, but it is meant for people, and the field names and their order stay put.

I do not want the text form to hide anything, though. An id received from the other side may hold bytes that are not text, or something behind the first zero. So the helper uses text only when every byte before the first zero is a visible ASCII character and every byte from there on is zero. For 49, 0, 50 followed by five zeros it still prints the full number list. A null array also goes to Arrays.toString and prints null as before. Spaces count as not visible, because a trailing space in a printed id would be missed.

As for callers, the program creates a request in its socket class and reads isGroup, getIncomingTime and getDataString when one arrives. None of that passes through the ids, so those places keep working untouched. They can move to the text accessors later if it helps them. The comments on the class and on the two arrays should mention the new route, since they are where a reader looks for the padding rule.

A test should pin the round trip for an empty, a short and a full eight-byte id, and check that getPid returns eight bytes after each text setter call. It should replace a long id with a short one and confirm that no old bytes remain, and confirm that null clears the field. Nine ASCII characters and a string with a zero character must both throw while the earlier id stays in place, which holds because the conversion finishes before the assignment. Finally, toString needs one case with a readable id and one with a stray byte after the first zero.

@@ -3,7 +3,8 @@
  * followed by a variable-length data body. decodeData reads the block and then sizes the body from
  * the header's commandLength and cryptPadding. encodeData writes the same block and appends the
  * body if it has any bytes. The outgoing constructor takes the sender id from its own header, so
- * the header must exist before the fields are set.
+ * the header must exist before the fields are set. The two id arrays can be read and set either as
+ * raw bytes or as text; the text methods take care of the zero bytes that fill up the field.
  */
 package com.ti2.zzaltok.proto.session.scf.message;
 
@@ -31,7 +32,8 @@
 	private long incomingTime;
 	/**
 	 * pid and cid are fixed 8-byte fields; shorter strings are copied into a zeroed array by
-	 * arrayCopy.
+	 * arrayCopy. The text setters store a new zeroed array of the full length instead, and the text
+	 * getters stop at the first zero byte.
 	 */
 	private byte[] pid = new byte[PID_LENGTH];
 	private byte[] cid = new byte[CID_LENGTH];
@@ -142,6 +144,13 @@
 		return cid;
 	}
 
+	/**
+	 * Returns the cid as text, up to the first zero byte. The result is empty if no cid is set.
+	 */
+	public String getCidString() {
+		return idToText(cid);
+	}
+
 	public int getCommFlag() {
 		return commFlag;
 	}
@@ -191,6 +200,13 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the pid as text, up to the first zero byte. The result is empty if no pid is set.
+	 */
+	public String getPidString() {
+		return idToText(pid);
+	}
+
 	public long getSid() {
 		return sid;
 	}
@@ -225,6 +241,17 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Sets the cid from text and fills the rest of the field with zero bytes. Null clears the cid.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text needs more than CID_LENGTH bytes or contains a zero character; the
+	 *             current cid is kept then
+	 */
+	public void setCidString(String cid) {
+		this.cid = textToId("cid", cid, CID_LENGTH);
+	}
+
 	public void setCommFlag(int msgType) {
 		this.commFlag = msgType;
 	}
@@ -259,6 +286,17 @@
 
 	public void setPid(byte[] pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Sets the pid from text and fills the rest of the field with zero bytes. Null clears the pid.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text needs more than PID_LENGTH bytes or contains a zero character; the
+	 *             current pid is kept then
+	 */
+	public void setPidString(String pid) {
+		this.pid = textToId("pid", pid, PID_LENGTH);
 	}
 
 	public void setSid(long sid) {
@@ -281,7 +319,61 @@
 	public String toString() {
 		return "[from=" + from + ", to=" + to + ", sid=" + sid + ", fid=" + fid + ", action=" + action + ", commFlag=" + commFlag + ", groupFlag="
 				+ groupFlag + ", storeFlag=" + storeFlag + ", pendingFlag=" + pendingFlag + ", incomingTime=" + incomingTime
-				+ ", memberCount=" + memberCount + ", reserved2=" + Arrays.toString(reserved2) + ", pid=" + Arrays.toString(pid) + ", cid="
-				+ Arrays.toString(cid) + "\ndata=" + getDataString() + "] ";
+				+ ", memberCount=" + memberCount + ", reserved2=" + Arrays.toString(reserved2) + ", pid=" + idToLog(pid) + ", cid="
+				+ idToLog(cid) + "\ndata=" + getDataString() + "] ";
+	}
+
+	/**
+	 * Counts the bytes in front of the first zero byte; the whole length if there is none.
+	 */
+	private static int idTextLength(byte[] id) {
+		int len = 0;
+		while (len < id.length && id[len] != 0)
+			len++;
+		return len;
+	}
+
+	/**
+	 * Uses the platform charset, as the outgoing constructor does when it turns the ids into bytes.
+	 */
+	private static String idToText(byte[] id) {
+		if (id == null)
+			return "";
+		return new String(id, 0, idTextLength(id));
+	}
+
+	/**
+	 * Builds a new id array of exactly length bytes. Text that does not fit is refused, because a
+	 * shortened id would be a different id.
+	 */
+	private static byte[] textToId(String name, String text, int length) {
+		if (text == null)
+			return new byte[length];
+
+		byte[] src = text.getBytes();
+		if (src.length > length)
+			throw new IllegalArgumentException(name + " needs " + src.length + " bytes, but only " + length + " fit");
+		// idToText stops at the first zero byte, so anything behind it could not be read back.
+		if (idTextLength(src) < src.length)
+			throw new IllegalArgumentException(name + " contains a zero character");
+
+		return Arrays.copyOf(src, length);
+	}
+
+	/**
+	 * Gives the id as text if it is visible ASCII followed only by zero bytes. Any other content is
+	 * printed byte by byte, so that nothing in the field is hidden.
+	 */
+	private static String idToLog(byte[] id) {
+		if (id == null)
+			return Arrays.toString(id);
+
+		int len = idTextLength(id);
+		for (int i = 0; i < id.length; i++) {
+			boolean expected = (i < len) ? (id[i] > 0x20 && id[i] < 0x7F) : (id[i] == 0);
+			if (!expected)
+				return Arrays.toString(id);
+		}
+		return idToText(id);
 	}
 }
